Login id and password, and the dummy username and password, are stored as separate loose entries. Callers have to write, check and delete each half on their own, and nothing stops one half from being saved while the other stays stale. Signing out is also all-or-nothing: the only way to drop credentials is to clear the whole table, which also throws away the API protocol, domains, app scheme and display settings. The preferences should be able to store, check and forget each credential pair as one unit, and forget all account data while keeping the server and display configuration.

Every stored value in this class has its own getter, setter, has and remove methods, each keyed by a fixed string. The credentials follow the same pattern. "idcode" and "pass" are two independent entries, and "dmyUsername" and "dmyPass" are two more. None of the methods treats a pair as a whole. A caller that saves a login calls two setters, and a caller that asks whether a login exists has to remember to call both hasIdcode and hasPass. I know that the repository layer writes dmyPass on its own line and that the test harness checks dmyUsername on its own. So the pairing lives only in the heads of the callers.

Removal has the same gap, and it is worse. A screen in the app calls clear() on the whole instance, because no narrower tool exists. That wipes "api_protocol", "api_domain", "custom_domain", "app_scheme", "tran_url" and "input_show_num" along with the credentials. Those server and display settings are exactly what a debug session or a staging build wants to keep across a sign-out.

I want three pair-level operations for each account kind: store both halves, ask whether both halves are present, and remove both halves. I also want one operation that forgets both accounts and the registration flag together. Each helper goes right after the accessors it builds on: the real-account helpers after removePass, the dummy helpers just before the "end of dummy data" marker, and the combined sign-out after removeIsRegistered, since it also drops "is_registered". The class header comment describes the shape of the class, so it needs a sentence about the grouped helpers.

The helpers call the existing per-field methods: putIdcode, hasIdcode, removeDmyPass and the rest. They do not call putString or remove directly. That keeps the key strings in one place each, and a comment in putIdcode already warns that renaming a key would orphan saved values. I do not add a new key, change a stored format or change a default, so existing data reads back the same. The names setAccount, hasAccount and removeAccount, their Dmy counterparts, and removeAllAccounts are all new, so no current Kotlin property access like .pass or .dmyPass is affected. I keep the existing methods, including clear() from the base class, available for callers that really want to wipe everything.

One alternative is to store a pair as a single joined string under a new key. That would change the stored format and break every reader of "idcode" and "dmyPass", so I rule it out. Another option is to make the combined sign-out delete everything except a hard-coded list of settings keys. Naming what to forget is safer than naming what to keep, because a settings key added later would then survive a sign-out by default.

The pair setter is not atomic. Each put probably commits on its own through the base class, so a process death between the two calls could leave one half written. I do not claim otherwise in the comments. The helper only removes the need for callers to remember the second call. hasAccount inherits the has semantics: a stored empty string counts as present, so hasAccount is true after setAccount("", ""). This matches how hasIdcode already tells a missing value from a stored empty one.

Here is an example. Today, after only putIdcode("abc"), hasIdcode() is true and getPass() returns "". A caller that checks just the id would assume a usable login. With the new method, hasAccount() returns false in that state and becomes true only once "pass" is stored too. A second example: with "api_domain" set and a stored login, clear() leaves getApi_domain() returning "". After removeAllAccounts(), getApi_domain() still returns the stored domain, while hasAccount(), hasDmyAccount() and getIsRegistered() all read false.

A test should pin down several things. hasAccount and hasDmyAccount are false when only one half is stored. Both set helpers write the same keys the single setters use, so getIdcode and getDmyPass read the values back. removeAllAccounts leaves "api_protocol", "api_domain", "custom_domain", "app_scheme", "tran_url" and "input_show_num" untouched and resets getIsRegistered() to false. Switching the existing sign-out screen from clear() to the new method is a caller decision, and it still has to be checked against what that screen expects.

@@ -1,8 +1,11 @@
 /*
  * Typed accessors over one preferences table named my_prefs, built on the kvs library's
  * PrefsSchema base class. Each stored value has a getter with and without a default, a setter that
- * delegates to put, and has and remove methods, all keyed by a fixed string. A process-wide
- * instance comes from get(Context), while the public constructors build separate instances.
+ * delegates to put, and has and remove methods, all keyed by a fixed string. The login and dummy
+ * credential pairs also have helpers that store, check and remove both halves together, and
+ * removeAllAccounts forgets account data while keeping the server and display settings. A
+ * process-wide instance comes from get(Context), while the public constructors build separate
+ * instances.
  */
 package jp.co.bravino.sample.common;
 
@@ -113,6 +116,26 @@
         remove("pass");
     }
 
+    /**
+     * Stores the login id and password together; each half is still written by its own put.
+     */
+    public void setAccount(String idcode, String pass) {
+        putIdcode(idcode);
+        putPass(pass);
+    }
+
+    /**
+     * True only when both halves of the login are stored; a lone idcode or pass does not count.
+     */
+    public boolean hasAccount() {
+        return hasIdcode() && hasPass();
+    }
+
+    public void removeAccount() {
+        removeIdcode();
+        removePass();
+    }
+
     // Dummy Data
     @SuppressWarnings("unused")
     public String getDmyUsername() {
@@ -164,6 +187,23 @@
 
     public void removeDmyPass() {
         remove("dmyPass");
+    }
+
+    public void setDmyAccount(String username, String pass) {
+        putDmyUsername(username);
+        putDmyPass(pass);
+    }
+
+    /**
+     * Same rule as hasAccount: both dummy halves must be stored.
+     */
+    public boolean hasDmyAccount() {
+        return hasDmyUsername() && hasDmyPass();
+    }
+
+    public void removeDmyAccount() {
+        removeDmyUsername();
+        removeDmyPass();
     }
     // end of dummy data
 
@@ -248,6 +288,16 @@
         remove("is_registered");
     }
 
+    /**
+     * Forgets both accounts and the registration flag but keeps the server and display settings,
+     * unlike clear, which empties the whole table.
+     */
+    public void removeAllAccounts() {
+        removeAccount();
+        removeDmyAccount();
+        removeIsRegistered();
+    }
+
 
     /**
      * tran_url, app_scheme, api_protocol, api_domain and custom_domain follow the same pattern,
